When the favorite checkbox on a row is tapped, the removal dialog appears but the box has already turned unchecked. If the user answers no or dismisses the dialog, the channel is still a favorite but its box stays unchecked until the row is redrawn. The box should stay checked unless the removal is confirmed.

A CheckBox flips its own state before its click listener runs. The type 3 listener only shows a confirmation dialog, so by the time the dialog is visible the box is already unchecked. The only place that puts it back is the positive handler, which calls ((CheckBox) v).setChecked(true) after rewriting the cache. The negative handler only dismisses the dialog, and a cancel (back key or tapping outside) has no handler at all. In both cases lovelist and the cache are unchanged, yet the row shows an unchecked box. It stays that way until getView happens to rebind that row.

One option is to reset the box in the negative handler and also add a cancel listener, which means touching several branches. A simpler option is to set the box back to checked as soon as the click arrives, before the dialog is built. Every path then starts from a checked box. On "是", the handler removes the entry and calls notifyDataSetChanged, and getView already calls setChecked(true) on every bind. That covers the recycled view that now shows the next channel, so the reset in the positive handler becomes redundant. I move it, along with the comment sentence explaining it, to the top of case 3. That also keeps the comment in the positive handler accurate. The cache rewrite, the ChannelActivity.lovelist hand-off, the toast and the redraw stay as they are.

Take two favorites, 105 and 220. Tapping the box on 105 today unchecks it and opens the dialog, and answering "否" leaves 105 in the list with an unchecked box. With the change, the box reads checked while the dialog is open, and it is still checked after "否" or after cancelling. Answering "是" still removes 105, and the list redraws with 220 checked.

A test should click the checkbox, answer no, and assert the box is checked and lovelist still has two entries. It should also dismiss the dialog by cancelling and assert the same. A third case should confirm the removal and assert the list is shorter and the remaining row is checked.

@@ -255,6 +255,11 @@
 				}
 				break;
 			case 3:
+				// A CheckBox toggles itself before its click listener runs. The row stays a
+				// favorite unless the removal is confirmed, so the box is set back to checked
+				// at once; answering no or cancelling the dialog then leaves it checked, and a
+				// confirmed removal rebinds every row as checked anyway.
+				((CheckBox) v).setChecked(true);
 				new AlertDialog.Builder(FavoriteChannelActivity.this)
 						.setTitle("提示")
 						.setMessage("是否删此除收藏")
@@ -282,14 +287,10 @@
 										}
 										lovelist.remove(index);
 										// The cache is rewritten after the removal so it holds the
-										// shortened list. A CheckBox toggles itself before its
-										// click listener runs, so the box is set back to checked
-										// below.
+										// shortened list.
 										ConfigCache.setUrlCache(new Gson().toJson(lovelist), "channelfavorite");
 										// the live tab writes its list back on exit
 										ChannelActivity.lovelist = lovelist;
-										((CheckBox) v)
-												.setChecked(true);
 										Toast.makeText(
 												FavoriteChannelActivity.this,
 												"删除成功", Toast.LENGTH_SHORT).show();
